Date criteria cannot be removed once set. The date picker only offers to pick a new day or cancel, so a date filter stays in the search for good. The single and multiple choice dialogs both already have a Clear button. There is also no way to empty every menu item at once. The only per-field removal touches the criteria map, and the item's own value puts the entry back on the next read. The date dialog should be able to empty its value, and callers need a single call that blanks every menu-backed criterion. Any other criteria they hold must be left alone.

In the type 3 branch, doMenuItemEntryForItem builds a DatePickerDialog from the stored timestamp, or from one year back when nothing is stored, and shows it. The only path that changes the item is the OnDateSetListener, which always writes a seconds timestamp. Cancelling leaves the old value. So once a date is chosen there is no route back to an empty value for that item. The choice editors differ: case 1 passes "Clear" to DialogHelper and resets the item to "" on BUTTON_NEGATIVE, and case 2 does the same in its button handler.

The second gap is at the menu level. setSelection(field, null) removes only the map entry, and its own comment says the menu item keeps its value. selections() and selection() copy every item's current value back into the map before reading it, so the removed entry comes back at once. A caller that wants to start a search over has to walk getMenuItems itself and know that an empty string is the cleared form.

For the date picker I am adding a neutral "Clear" button with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). DatePickerDialog is an AlertDialog that fills its positive and negative buttons itself, so the neutral slot is the free one. The handler sets the item to "" and calls mListener.menuValueChanged(), or logs "mListener is null" exactly as the other handlers do.

I am not routing the date case through DialogHelper to get the same Clear wiring as case 1. That would mean replacing the platform picker for one button. The button is always offered, even when nothing is stored, which matches the choice dialogs: they show Clear whatever the current value is. When it is pressed on an empty item, the item stays "" and the listener is still told. That is harmless and again matches case 1.

The cleared form has to survive the next opening of the dialog. The opening code only reads a timestamp when StringHelper.isStringValid(menuItem.getCurrentValue()) holds. A cleared item therefore falls into the else branch and opens one year back, as a never-set item does. Nothing else in the date path needs to change. I am also updating the case 3 comment, which today says the date is stored only as seconds, to mention the empty form.

For the menu-wide reset I am adding a public clearSelections(). It sets each menu item's current value to "" and puts "" into the map under that item's field. The map has to be written as well as the item so that the map itself stays in step. Writing "" rather than removing the key mirrors what selections() would write on its next call anyway. Fields with no menu item are not touched. SearchActivity, for example, merges arbitrary search params into the menu with setSelections, and those extra keys must survive a reset of the visible criteria. The method does not notify a listener, because it is called from code rather than from a dialog, so the caller refreshes its own list. The class header comment gains a sentence describing this reset.

Two examples. Take a date item holding "1700000000". Today, opening the picker and pressing Cancel keeps "1700000000", and selection() for that field still returns it. After the change, pressing Clear stores "". The listener fires, selection() returns "", and reopening starts one year back. Now take a menu with a price item holding "100000" and a multi-choice item holding "a|c", plus a map entry POLYGON that has no item. After clearSelections(), both items hold "" and the map shows "" for their fields. POLYGON keeps its value, and a following selections() call returns that same state.

Existing callers are unaffected: no signature changes, and setSelection, setSelections, the serialize keys and the other dialog cases behave as before. A test should cover three things. Clear on the date dialog leaves getCurrentValue() as "" and calls menuValueChanged once. clearSelections() empties items and their map entries while keeping a non-menu key. serialize after clearSelections() writes "" for the item fields, so a deserialized menu stays cleared.

@@ -4,7 +4,8 @@
  * list, and doMenuItemEntryForItem then opens an editor for one item by position. The editor is
  * chosen by the item's type code, writes the picked value into that item and tells a
  * VPCriteriaMenuListener. Item values are copied into the map whenever selection or selections is
- * read, so an item's value replaces any map entry with the same field. serialize and deserialize
+ * read, so an item's value replaces any map entry with the same field. clearSelections empties
+ * every menu item at once and leaves fields without an item alone. serialize and deserialize
  * turn the map, the items and the last opened position into JSON and back.
  */
 package org.vp.android.agentapp.common.helpers;
@@ -115,6 +116,20 @@
         }
         // Returns the internal map itself, so a caller's changes become part of the criteria.
         return selections;
+    }
+
+    /**
+     * Resets every menu item to an empty value and records that empty value for the item's field
+     * in the criteria. Fields that have no menu item keep whatever value they hold. No listener is
+     * told; the caller refreshes its own display.
+     */
+    public void clearSelections() {
+        for (VPCriteriaMenuItem item : menuItems) {
+            item.setCurrentValue("");
+            // Written as an empty string rather than removed, which is the same state the next
+            // call to selection or selections would produce from the cleared item.
+            selections.put(item.getField(), "");
+        }
     }
 
     /**
@@ -326,7 +341,7 @@
                 break;
             }
             case 3: {
-                // Date, stored as seconds since the epoch
+                // Date, stored as seconds since the epoch, or as an empty string once cleared
                 final Calendar calendar = Calendar.getInstance(Locale.getDefault());
                 if (StringHelper.isStringValid(menuItem.getCurrentValue())) {
                     // The stored value is in seconds, so it is multiplied by 1000 for Date, which
@@ -361,6 +376,19 @@
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The neutral button, labelled Clear, empties the stored date as the Clear buttons
+                // of the choice dialogs do; the next opening then starts one year back again.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        menuItem.setCurrentValue("");
+                        if (mListener != null) {
+                            mListener.menuValueChanged();
+                        } else {
+                            VPLog.w(_TAG, "mListener is null");
+                        }
+                    }
+                });
                 datePickerDialog.show();
                 break;
             }
